A mistake in the downloaded texts can currently hurt the app. One with placeholders that don't fit the arguments makes the formatting call throw, and an entry sent as JSON null appears on screen as the word "null". In both cases users should get the bundled string instead. A downloaded file that can't be read, or a text rejected for its placeholders, should leave a warning in the log; a file that simply isn't there should not.

The downloaded texts come from outside the app's build, so nothing guarantees that they agree with the code that uses them. The formatting getString passes whatever getString(resId) returns straight to String.format. If that is a downloaded text with a stray percent sign or the wrong conversion, an IllegalFormatException reaches the screen that only wanted a label. In load, every key goes into the map through optString, which on Android turns a JSON null into the four-letter text "null". That value is not a Java null, so it counts as a real text. The catch at the end of load also treats a missing file and a broken one alike, and says nothing about either.

Suppose the bundled string is "Balance: %s", the downloaded one is "Solde : %d", and the argument is the string "12.50". Today String.format throws, because %d doesn't accept a String. With the change, the failure is caught, a warning naming the resource is logged, and the bundled string is formatted to "Balance: 12.50". For an entry such as "profile": null, the map today holds "null" under profile. Afterwards it holds nothing there, so the lookup falls through to the bundled string.

I considered checking placeholders while loading, but at that point only names and texts are known, not the arguments each call will pass. Comparing against the bundled placeholders would need a format parser and could reject texts that work. Catching IllegalFormatException around the actual formatting is exact and costs nothing when the text is good. I catch only that type, so an exception thrown by an argument's own toString still surfaces. Returning the unformatted downloaded text would avoid the crash too, but it would show raw placeholders and lose the value.

If the bundled string itself doesn't fit the arguments, the second String.format throws as the first one does today. That is a bug in the app, not in the download, and it should stay loud. A downloaded text with fewer placeholders than arguments doesn't throw, since String.format ignores extra arguments, so it is still used as sent. For null entries I skip only nulls and leave optString in place, so a number or boolean still becomes its text. In load, FileNotFoundException gets its own silent branch because having no download yet is an ordinary state; anything else is logged with its exception, and the bundled strings remain in use. The class comment says a downloaded text always replaces the bundled one, so it needs the two exceptions added.

Callers I know of mostly ask for plain strings, which the null handling covers; their calls need no change. Tests should pin down the mismatched %d case, a null entry next to a valid one, a numeric entry that still comes through as text, and a bundled string with bad placeholders that still throws. A missing file should give bundled strings without a warning, and a malformed one should give them with a warning.

@@ -2,26 +2,32 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.cytevik.mpos.util.PreferenceUtil;
 
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The app's texts in the language the server chose. LocalizationManager downloads a JSON object of
  * string-resource names to texts into FILE_NAME; a text found there replaces the bundled string
- * of that name, any other string comes from the app's resources. clear drops the loaded texts so
- * that the next get reads the file again.
+ * of that name, any other string comes from the app's resources. A downloaded text that is null, or
+ * whose placeholders don't fit the arguments, gives way to the bundled string. clear drops the
+ * loaded texts so that the next get reads the file again.
  */
 public class Localizer {
 
     public static final String FILE_NAME = "localization_strings.json";
+
+    private static final String TAG = "Localizer";
 
     private static Localizer instance;
     private final Context context;
@@ -62,10 +68,14 @@
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                texts.put(key, json.optString(key));
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(key))
+                    texts.put(key, json.optString(key));
             }
+        } catch (FileNotFoundException e) {
+            // No downloaded file: the bundled strings are used.
         } catch (Exception e) {
-            // No downloaded file, or one that doesn't parse: the bundled strings are used.
+            Log.w(TAG, "Can't read " + FILE_NAME + ", using the bundled strings", e);
         }
     }
 
@@ -76,7 +86,16 @@
     }
 
     public String getString(int resId, Object... args) {
-        return String.format(getString(resId), args);
+        try {
+            return String.format(getString(resId), args);
+        } catch (IllegalFormatException e) {
+            // Probably a faulty downloaded text. If the bundled string is at fault, this throws again.
+            Resources res = context.getResources();
+            String text = String.format(res.getString(resId), args);
+            Log.w(TAG, "Downloaded text for " + res.getResourceEntryName(resId)
+                    + " doesn't fit its arguments, using the bundled string", e);
+            return text;
+        }
     }
 
     public String getFormattedString(int resId, Object... args) {
